The tutorial only moves forward. Once a player confirms a step there is no way to see it again, so someone who taps through too fast loses the explanation for good. The app-wide tutorial state should let a player step back, start again from the first step, and return straight to the furthest step they had got to. Looking back must not cost any progress, and screens need to know whether going back is possible and whether an earlier step is being looked at. Confirming must advance one step exactly as today. Controls in the dialogs are separate work.

The tutorial state today is one number. DialogState holds tutorialStep, starting at 0, and AppIntent has a single member, Confirm. The dispatch function answers Confirm by copying the state with tutorialStep raised by one, and nothing else can happen to it. A player who confirms a step too quickly therefore has no route back to it, and a screen that wanted to offer one would have nothing to dispatch.

Going back is not simply the opposite of confirming. If Back only lowered tutorialStep, the store would forget how far the player had come, and someone at step 9 who looked at step 2 again would have to confirm everything in between. So the state needs two numbers: the step on screen, which stays tutorialStep because callers read it under that name, and the furthest step reached. I call the second reachedStep and default it to tutorialStep, so DialogState() and DialogState(4) both still construct and describe a player who is not looking back.

With both numbers in place the intents are small. Confirm moves one step forward and raises reachedStep only when the new step passes it. Back lowers tutorialStep by one and does nothing at step 0. Restart shows step 0 and keeps reachedStep, because starting over here means seeing the steps again and not losing progress. Resume jumps from an earlier step to reachedStep and does nothing when the player is already there.

Take a player who has confirmed three times. Under the present lines tutorialStep is 3, and the only further move is to 4. Under the new lines the state is step 3, reached 3. Back gives step 2, reached 3; Confirm from there gives step 3, reached 3 again; and one more Confirm gives step 4, reached 4. If the player restarts from step 3 instead, the state is step 0, reached 3, and Resume brings back step 3 at once. A run of confirms alone gives the same tutorialStep values as now: 0, 1, 2, 3, 4.

I considered keeping a list of visited steps and popping it on Back. Since Confirm only ever adds one, that list would always be the consecutive numbers from 0, so it would carry nothing the two integers do not. I also considered letting a caller jump to any step by number. That would need rules about bounds and about steps not yet reached, and the three named moves cover the need without opening that door.

The transitions go into a function from a DialogState and an AppIntent to the next DialogState, with dispatch just storing the result. AppStore has a private constructor and is reached through one shared instance, so a test that goes through it inherits whatever step an earlier test left behind. A plain function can be checked from any starting state. It is internal, because screens should keep going through dispatch. The when stays exhaustive over the sealed class, so a later intent cannot be forgotten there.

Screens also need to know which controls make sense, so DialogState gets two derived properties: canGoBack, true above step 0, and isReviewing, true while tutorialStep is below reachedStep. The transitions use the same properties, so a button shown by them and the move behind it cannot disagree. One odd state is possible: code elsewhere could copy a DialogState with a higher tutorialStep and leave reachedStep behind. Resume is then a no-op and does not pull the player backwards, and the next Confirm brings reachedStep level through maxOf.

Existing callers keep what they get. The publicity dialog compares tutorialStep with 11 and dispatches Confirm, and a test confirms up to 11 and expects 12 after it; both still hold. What does differ is that a player can now arrive at step 11 a second time by going back from 12, so that dialog's step 11 branch can run again. If confirming there also does something meant to happen only once, that has to be checked before a back control is offered. Equality of DialogState now includes reachedStep as well, so two states on the same step can differ.

Tests should pin down that Confirm from a fresh state gives step 1, reached 1; that Back at step 0 leaves the state equal to what it was; that Back and then Confirm returns to the same step without raising reachedStep; that Restart followed by Resume gives the starting state back; and that Resume changes nothing when the player is not looking at an earlier step. The two derived properties deserve a check at step 0 and just below reachedStep, where an off-by-one would show.

@@ -11,12 +11,32 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
-/** Tutorial progress shown by the dialogs. */
-data class DialogState(val tutorialStep: Int = 0)
+/**
+ * Tutorial progress shown by the dialogs.
+ *
+ * [tutorialStep] is the step on screen. [reachedStep] is the furthest step the player has got to;
+ * it stays where it is while the player looks at earlier steps again.
+ */
+data class DialogState(val tutorialStep: Int = 0, val reachedStep: Int = tutorialStep) {
+    /** Whether there is an earlier step to go back to. */
+    val canGoBack: Boolean get() = tutorialStep > 0
+
+    /** Whether the step on screen is one the player had already moved past. */
+    val isReviewing: Boolean get() = tutorialStep < reachedStep
+}
 
 sealed class AppIntent {
     /** The player confirmed the current tutorial step. */
     object Confirm : AppIntent()
+
+    /** The player wants to see the previous tutorial step again. */
+    object Back : AppIntent()
+
+    /** The player wants to see the tutorial from its first step; the progress made is kept. */
+    object Restart : AppIntent()
+
+    /** The player is done looking at earlier steps and returns to the furthest one reached. */
+    object Resume : AppIntent()
 }
 
 /** App-wide store of the tutorial state. */
@@ -25,14 +45,28 @@
     val dialogState: State<DialogState> get() = state
 
     fun dispatch(intent: AppIntent) {
-        when (intent) {
-            AppIntent.Confirm -> state.value = state.value.copy(tutorialStep = state.value.tutorialStep + 1)
-        }
+        state.value = state.value.reduce(intent)
     }
 
     companion object {
         val instance by lazy { AppStore() }
     }
+}
+
+/**
+ * The tutorial state that follows this one after [intent].
+ *
+ * Only [AppIntent.Confirm] can raise [DialogState.reachedStep], and no intent lowers it. An intent
+ * that has nowhere to go, such as [AppIntent.Back] on the first step, leaves the state as it is.
+ */
+internal fun DialogState.reduce(intent: AppIntent): DialogState = when (intent) {
+    AppIntent.Confirm -> {
+        val next = tutorialStep + 1
+        copy(tutorialStep = next, reachedStep = maxOf(reachedStep, next))
+    }
+    AppIntent.Back -> if (canGoBack) copy(tutorialStep = tutorialStep - 1) else this
+    AppIntent.Restart -> copy(tutorialStep = 0)
+    AppIntent.Resume -> if (isReviewing) copy(tutorialStep = reachedStep) else this
 }
 
 /** Completion flag of the home screen that the entries read; nothing in the game sets it. */
